The deals test has two steps that can give a wrong verdict. It picks the Hair category as soon as the deals are loaded, even if the category row is not laid out yet, so it can fail on a working app. Its booking check would also accept a booking screen that opened before the booking button was tapped. Both steps should be dependable, and failures should name the step.

The test waits until a row with "Gel polish -50%" is laid out in the deals list, and then it immediately searches the children of `categories` for one whose texts are exactly "Hair". These are two different RecyclerViews, and a laid-out row in one says nothing about the other. `first` throws a NoSuchElementException when no child matches. If `categories.childCount` is still 0 at that moment, the range is empty and the test dies with an exception that mentions neither the category nor the step. The category row probably fills at about the same time as the deals, which would hide the problem most of the time.

The booking step has the opposite weakness, because it can pass when it should not. `nextStartedActivity` hands out the oldest recorded start that has not been consumed, not the one caused by the last action. Suppose opening the deal page wrongly started `EntryActivity` with `discount_id` 501 and the button did nothing. The present lines would take that early intent, find the right class name and the right id, and pass. With the queue checked for emptiness before the tap, the same input fails with a message saying that an activity started too early.

There is also a smaller gap after the tap. The intent is read once, straight away. If the click handler starts the activity from a posted or asynchronous callback, `nextStartedActivity` is still null and `entry.component` ends in a null pointer exception. Reading it inside `waitFor("the booking")` covers a late start and gives the step a name, just as the other steps have one. Polling is safe here because a null result consumes nothing, and the first non-null intent is the one that gets returned.

For the early start I considered emptying the queue silently before the tap. That would make the next intent belong to the button, but it would also throw away evidence of a screen that opened when it should not have. Asserting that the queue is empty is stricter, and it costs no scenario that passes today for the right reason: the current check already needs the first recorded start to be `EntryActivity`, so any other activity recorded earlier already fails the test. For the category I keep the exact comparison with `listOf("Hair")` and only swap `first` for `firstOrNull` inside `waitFor`, which is the same form the wait for the deals uses.

The expected class name and the id 501 stay as they are, and so does the tap on each view. When the category row is ready at once and the button starts the booking directly, the test takes the same path as before. The only other thing needed is the import of `assertNull`. How long `waitFor` keeps trying is its own matter, and the new waits rely on it as the existing ones do.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,12 @@
         // Waits until a laid-out row carries a known deal title, which shows the list has loaded.
         waitFor("the deals") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Gel polish -50%" in texts(it) } }
         val categories = deals.requireView().findViewById<RecyclerView>(R.id.rv_categories)
-        (0 until categories.childCount).map { categories.getChildAt(it) }.first { texts(it) == listOf("Hair") }.tap()
+        // The categories are a list of their own, so loaded deals do not mean that the category
+        // rows are laid out. The hair category is therefore waited for before it is tapped.
+        val hair = waitFor("the hair category") {
+            (0 until categories.childCount).map { categories.getChildAt(it) }.firstOrNull { texts(it) == listOf("Hair") }
+        }
+        hair.tap()
         // The filter counts as applied only when every laid-out row carries the hair deal's title.
         // An empty list is excluded, since all() is true for it.
         waitFor("the hair deals") { (0 until list.childCount).map { texts(list.getChildAt(it)) }.takeIf { rows -> rows.isNotEmpty() && rows.all { "Haircut -20% on weekdays" in it } } }
@@ -57,10 +63,17 @@
         // that day of month as a whole word, so day 3 cannot match inside 30. Example: on the 10th
         // of a 31-day month, 30 days on is the 9th.
         waitFor("the discount and the end date, 30 days on") { texts(deal.requireView()).takeIf { "-20%" in it && it.any { t -> Regex("Until .*\\b${java.time.LocalDate.now().plusDays(30).dayOfMonth}\\b").matches(t) } } }
+        // The shadow hands out the oldest start first. A booking that opened together with the deal
+        // page would pass for the button's, so nothing may have been started before the tap.
+        assertNull(
+            "an activity was started before the booking button was tapped",
+            shadowOf(app).nextStartedActivity
+        )
         deal.requireView().findViewById<View>(R.id.record_button).tap()
         // Booking starts EntryActivity carrying the deal id as discount_id; 0 is only the default
-        // when the extra is missing.
-        val entry = shadowOf(app).nextStartedActivity
+        // when the extra is missing. The start may come after the tap has returned, so it is
+        // waited for; a poll that finds nothing consumes nothing.
+        val entry = waitFor("the booking") { shadowOf(app).nextStartedActivity }
         assertEquals(EntryActivity::class.java.name, entry.component!!.className)
         assertEquals(501, entry.getIntExtra("discount_id", 0))
 
